A timeline should never have more than one live socket subscription, and cancelling should always end it. Today, subscribing a second time forgets the first subscription without ending it, so a later cancel reaches only the newest one and the rest stay live on the socket. A cancel that arrives while a subscribe call is still in progress is also lost.

Subscribing again should end the earlier subscription, and a cancel should hold even if it lands mid-subscribe. Clearing must still forget the subscription without cancelling it, and existing callers must keep working unchanged.

The helper keeps one field, socketSubscription, holding the Deferred from the latest subscribe call. subscribe builds a TimelineSocketCallback, passes it to socketConnection.subscribe and assigns the result to the field. It never looks at what the field held before. If an earlier handle is still there, the reference is overwritten and nothing in this class can cancel that subscription any more. The comment beside the assignment even says that cancelSubscription acts on whichever subscription was made last.

There is a second gap in the same assignment. The field is only written once socketConnection.subscribe has returned. If cancelSubscription runs before that, for instance because the callback is invoked synchronously, it finds either null or an older handle. It nulls the field, and then the assignment puts a live handle into a helper that has just been told to stop. Whether the socket ever calls back that early is still to be checked, but the order of the statements allows it.

This matters because cancelSubscription is how the rest of the program stops a timeline: DispatchRunnable13 calls it with the helper as its target. That call probably expects nothing to remain on the socket afterwards, and the present code cannot promise it.

Two repairs suggest themselves for the overwritten handle. One is to collect every handle and cancel them all; the other is to let a new subscription replace the old one. I prefer replacement. Every callback is created with the same arguments, 0 and this helper, so two simultaneous subscriptions for one helper report to the same place and the older one adds nothing. A collection would also make clearSocketSubscription ambiguous, since it takes only the helper and could not say which of several handles to forget.

Cancelling the old handle inside subscribe fixes the first gap but not the second, because the slot would still be empty while the socket call runs. So I want the slot to hold an object that exists before the Deferred does. A small private class, ActiveSubscription, stands for one request: it has a handle that arrives through attach and a cancelled mark. subscribe puts the request in the slot first, asks the socket, and then attaches the result. If the request has been cancelled meanwhile, attach cancels the handle at once.

Take two calls to subscribe that return D1 and D2, followed by a cancel. Under the present lines the field goes from D1 to D2, the cancel reaches D2, and D1 stays live with no reference to it. Under the new lines the second subscribe cancels D1 before it asks the socket again, and the final cancel reaches D2, so nothing is left.

Now take a single subscribe during which cancelSubscription is called, with D1 returned afterwards. At present the field is null at the moment of the cancel, the cancel is skipped, and D1 is then stored and stays live. With the request object in place, the cancel finds the request, marks it and empties the slot; attach then receives D1 and cancels it. A subscribe nested inside another works the same way: the inner call cancels the outer request and takes the slot, and the outer handle is cancelled on arrival instead of overwriting the inner one.

clearSocketSubscription needs no new code. It nulls the field, and a request that was cleared but not cancelled keeps its mark at false, so a handle attached later is simply kept by an object that nobody refers to. That is still forgetting without cancelling, and it now also holds when the clear comes in the middle of subscribe, where today the assignment would put the handle back. Only its comment needs to say so.

In cancelSubscription I also want to empty the slot before cancelling instead of after. If cancelling leads to another subscribe, the present order would null out the new handle. Repeated cancels stay harmless, because an empty slot is skipped, and a null handle is still tolerated inside the request's own cancel. One case remains: if cancelling the old handle inside subscribe itself triggered yet another subscribe, the outer call would still take over the slot. I doubt that a cancelled Deferred calls back like that, but it should be checked.

Callers will notice one difference: the earlier subscription ends when subscribe is called again. Because the old one is cancelled first, there is a short moment with none live, and if the socket call throws, the earlier one is already gone. I accept that, since cancelling afterwards would mean two live subscriptions overlapping, which is what I want to rule out. The signatures of subscribe, cancelSubscription and clearSocketSubscription stay as they are. I add no locking; the present field has none, and all of this probably runs on one looper.

Tests should use a fake socket connection that hands out recording Deferreds. They should pin that a second subscribe cancels the first handle exactly once and leaves the second alone, that a cancel or a nested subscribe during the socket call cancels the late handle, that a clear, early or late, cancels nothing, and that a second cancel does nothing more.

@@ -1,6 +1,8 @@
 /*
- * Manages one timeline's socket subscription. subscribe registers a TimelineSocketCallback and
- * keeps the returned Deferred, and cancelSubscription cancels it and drops the reference.
+ * Manages one timeline's socket subscription. At most one is kept at a time: subscribe cancels
+ * the previous one, registers a TimelineSocketCallback and keeps the returned Deferred in an
+ * ActiveSubscription. cancelSubscription cancels it, even while subscribe is still running, and
+ * drops the reference.
  * getStatus returns a StatusSubscription only when the chat id's namespace is supported or the
  * experiment check passes; otherwise it returns the shared default data source. The constructor
  * enqueues a DispatchRunnable13 on profileRemovedDispatcher. Static accessors expose the cache
@@ -17,14 +19,42 @@
 
     private final ExperimentConfig experimentConfig;
     /**
-     * Holds only the handle from the latest subscribe call; it is null before the first call and
-     * after a cancel or clear.
+     * The request made by the latest subscribe call; it is null before the first call and after a
+     * cancel or clear. It is set before the socket is asked, so a cancel or clear that arrives
+     * during that call still finds it.
      */
-    private Deferred socketSubscription;
+    private ActiveSubscription socketSubscription;
     /**
      * Starts at zero; this class never changes it except through setAttempts.
      */
     private int attempts;
+
+    /**
+     * One subscribe request. It exists before the socket hands back a Deferred, so it can be
+     * cancelled at any point, including while that Deferred is still on its way.
+     */
+    private static final class ActiveSubscription {
+        private Deferred handle;
+        private boolean cancelled;
+
+        void attach(Deferred handle) {
+            this.handle = handle;
+            // The request was cancelled or superseded before its handle arrived.
+            if (cancelled) {
+                cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Deferred current = handle;
+            // Dropped first, so one handle is never cancelled twice.
+            handle = null;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
     
     public TimelineConnectionHelper(
             TimelineContext timelineContext,
@@ -50,12 +80,13 @@
     public static void cancelSubscription(TimelineConnectionHelper helper) {
         Intrinsics.f(helper, "");
         
-        // A null handle is skipped, and the field is nulled in both cases, so repeated calls do no
-        // harm.
-        if (helper.socketSubscription != null) {
-            helper.socketSubscription.cancel();
+        // An empty slot is skipped, so repeated calls do no harm. The slot is emptied before the
+        // cancel, so that nothing stored during the cancel is wiped here.
+        ActiveSubscription current = helper.socketSubscription;
+        helper.socketSubscription = null;
+        if (current != null) {
+            current.cancel();
         }
-        helper.socketSubscription = null;
     }
     
     public static final com.yandex.messaging.internal.storage.MessengerCacheStorage getMessengerCacheStorage(TimelineConnectionHelper helper) {
@@ -71,7 +102,8 @@
     }
     
     /**
-     * Unlike cancelSubscription, this drops the handle without cancelling it.
+     * Unlike cancelSubscription, this drops the request without cancelling it, also when it is
+     * called before the socket has returned the handle.
      */
     public static final void clearSocketSubscription(TimelineConnectionHelper helper) {
         helper.socketSubscription = null;
@@ -91,9 +123,13 @@
     }
     
     public final void subscribe() {
+        // Every callback reports to this same helper, so an earlier subscription is redundant.
+        cancelSubscription(this);
+        ActiveSubscription request = new ActiveSubscription();
+        this.socketSubscription = request;
         TimelineSocketCallback callback = new TimelineSocketCallback(0, this);
-        // Each call stores the new Deferred, so cancelSubscription acts on whichever subscription
-        // was made last.
-        this.socketSubscription = socketConnection.subscribe(callback);
+        // A cancel or another subscribe during this call marks the request as cancelled, and
+        // attach then cancels the handle straight away.
+        request.attach(socketConnection.subscribe(callback));
     }
 }
